The lower and upper limits of max SOC and min SOC are mapped independently of each other. If the vehicle data contains a lower limit above its upper limit, the resulting Zev exposes an impossible range as if it were usable. Anyone who clamps a charge setting to that range gets an exception or a meaningless result.

When the two limits of a pair contradict each other, neither should carry a value or a unit. Their status and timestamp should still be reported. Pairs in order, equal limits and a limit without its counterpart must map as they do today.

The four SOC limit attributes come in two pairs: maxSocLowerLimit with maxSocUpperLimit, and minSocLowerLimit with minSocUpperLimit. Each one is built from its own key, and its value is whatever getProtoValue returns as an Int for that status. Nothing compares the two ends of a pair. The four entries are separate map entries with their own timestamps, so one end can probably be older than the other, and a lower limit above the upper limit passes straight into the Zev.

That matters because a limit is only useful together with its counterpart. The natural thing to do with the pair is to build a slider or to call coerceIn(lower, upper), and Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. An inverted pair is therefore worse for a consumer than a missing one. A missing entry already gives a null value and a null unit, so consumers should already have to handle that form.

Take a map where MAX_SOC_LOWER_LIMIT holds 80 and MAX_SOC_UPPER_LIMIT holds 50. Today maxSocLowerLimit has the value 80 and maxSocUpperLimit has the value 50, each with its unit. With the check in place, both attributes have a null value and a null unit, while getStatus and extractTimestamp still receive the original statuses. With 50 and 100 instead, the pair is in order, so both attributes come out with the same values and units as now.

I do not swap the two numbers or clamp one to the other, because either repair invents a range that the vehicle never reported. Keeping only the entry with the newer timestamp is tempting, but a newer timestamp does not prove that its value is the right one, and the two timestamps may well be equal. Dropping both ends is the only answer that claims nothing the data does not support. I drop the unit along with the value, so that a rejected limit has the same value and unit as an absent one, and no unit is left describing a number that is gone.

The comparison goes into one private function, areSocLimitsOrdered, which takes the two statuses and returns a Boolean. It returns false only when both values are readable and the lower one is greater. If either status is absent or yields no Int, there is no contradiction to detect, so the remaining limit is kept as it is today. Equal limits also pass, because a range such as 80 to 80 is a legitimate fixed setting and coerceIn accepts it.

Both ends must be known before the lower limit can be built, so the lookup of each upper status moves up next to the lower one, and the upper limit attributes reuse that status and the result of the check. The attributes themselves stay inline, with takeIf placed in front of the existing let calls for value and unit. This keeps the pattern used for the numeric attributes around them. The max pair and the min pair are judged separately, so a contradiction in one does not blank the other.

I leave maxSoc and minSoc alone. They are values in their own right, and a setting that lies outside its limits is a different question from limits that contradict each other. The signature of mapToDomain does not change, so VehicleStatusProtoMapper keeps calling it with input.attributes as before. The comment that describes all SOC values as read with the same null handling needs a sentence about the limits, since it would otherwise be incomplete.

A test should pin down an inverted max pair, checking that value and unit are null on both attributes and that status and timestamp match the input. It should do the same for the min pair and check that the other pair keeps its values. Further cases are a pair in order, equal limits, only the lower limit present and only the upper limit present, all of which must keep the values that they were given.

@@ -119,7 +119,8 @@
         val active = mapFromProto<Boolean, _, NoUnit>(this, ApiVehicleKey.ACTIVE, ActiveStateMapping)
         // SOC values and their bounds (max, min, lower and upper limits, departure, target,
         // drive-on) are read as Int with RatioUnit, and each reads its own key with the same null
-        // handling.
+        // handling. The lower and upper limits are additionally checked against each other, and a
+        // contradictory pair carries no value or unit.
         val maxSocStatus = this[ApiVehicleKey.MAX_SOC.id]
         val maxSoc = VehicleAttribute(
             getStatus(maxSocStatus),
@@ -128,13 +129,16 @@
             maxSocStatus?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
         )
         // The lower limit is read from a separate key, so it is null-valued whenever that key is
-        // absent, even if MAX_SOC is present.
+        // absent, even if MAX_SOC is present. The upper limit status is looked up here as well,
+        // because both ends are needed to tell whether the range makes sense.
         val maxSocLowerLimitStatus = this[ApiVehicleKey.MAX_SOC_LOWER_LIMIT.id]
+        val maxSocUpperLimitStatus = this[ApiVehicleKey.MAX_SOC_UPPER_LIMIT.id]
+        val maxSocLimitsOrdered = areSocLimitsOrdered(maxSocLowerLimitStatus, maxSocUpperLimitStatus)
         val maxSocLowerLimit = VehicleAttribute(
             getStatus(maxSocLowerLimitStatus),
             extractTimestamp(maxSocLowerLimitStatus?.timestamp_in_ms),
-            maxSocLowerLimitStatus?.let { getProtoValue(it, Int::class) },
-            maxSocLowerLimitStatus?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
+            maxSocLowerLimitStatus?.takeIf { maxSocLimitsOrdered }?.let { getProtoValue(it, Int::class) },
+            maxSocLowerLimitStatus?.takeIf { maxSocLimitsOrdered }?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
         )
         // Only the selected program's Int selector is read here; the list of program parameters
         // comes from mapChargingPrograms further down.
@@ -311,11 +315,13 @@
         // position here has no effect on the result.
         val chargeErrorInfrastructure= mapFromProto<Int, _, NoUnit>(this, ApiVehicleKey.CHARGING_ERROR_INFRASTRUCTURE, ChargingErrorInfrastructureMapping)
         val minSocLowerLimitStatus = this[ApiVehicleKey.MIN_SOC_LOWER_LIMIT.id]
+        val minSocUpperLimitStatus = this[ApiVehicleKey.MIN_SOC_UPPER_LIMIT.id]
+        val minSocLimitsOrdered = areSocLimitsOrdered(minSocLowerLimitStatus, minSocUpperLimitStatus)
         val minSocLowerLimit = VehicleAttribute(
             getStatus(minSocLowerLimitStatus),
             extractTimestamp(minSocLowerLimitStatus?.timestamp_in_ms),
-            minSocLowerLimitStatus?.let { getProtoValue(it, Int::class) },
-            minSocLowerLimitStatus?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
+            minSocLowerLimitStatus?.takeIf { minSocLimitsOrdered }?.let { getProtoValue(it, Int::class) },
+            minSocLowerLimitStatus?.takeIf { minSocLimitsOrdered }?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
         )
         // Next departure time uses ClockHourUnit, and its weekday, icon and the wireless-charging
         // error after it are Int codes.
@@ -330,20 +336,18 @@
         val departureTimeIcon = mapFromProto<Int, _, NoUnit>(this, ApiVehicleKey.DEPARTURE_TIME_ICON, DepartureTimeIconMapping)
         val chargingErrorWim = mapFromProto<Int, _, NoUnit>(this, ApiVehicleKey.CHARGING_ERROR_WIM, ChargingErrorWimMapping)
         // Upper limits for max and min SOC are read the same way as the lower limits, each from
-        // its own key.
-        val maxSocUpperLimitStatus = this[ApiVehicleKey.MAX_SOC_UPPER_LIMIT.id]
+        // its own key. Their statuses were already looked up together with the lower limits.
         val maxSocUpperLimit = VehicleAttribute(
             getStatus(maxSocUpperLimitStatus),
             extractTimestamp(maxSocUpperLimitStatus?.timestamp_in_ms),
-            maxSocUpperLimitStatus?.let { getProtoValue(it, Int::class) },
-            maxSocUpperLimitStatus?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
-        )
-        val minSocUpperLimitStatus = this[ApiVehicleKey.MIN_SOC_UPPER_LIMIT.id]
+            maxSocUpperLimitStatus?.takeIf { maxSocLimitsOrdered }?.let { getProtoValue(it, Int::class) },
+            maxSocUpperLimitStatus?.takeIf { maxSocLimitsOrdered }?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
+        )
         val minSocUpperLimit = VehicleAttribute(
             getStatus(minSocUpperLimitStatus),
             extractTimestamp(minSocUpperLimitStatus?.timestamp_in_ms),
-            minSocUpperLimitStatus?.let { getProtoValue(it, Int::class) },
-            minSocUpperLimitStatus?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
+            minSocUpperLimitStatus?.takeIf { minSocLimitsOrdered }?.let { getProtoValue(it, Int::class) },
+            minSocUpperLimitStatus?.takeIf { minSocLimitsOrdered }?.let { VehicleUnitMapper<RatioUnit>().mapToDomain(it) }
         )
         // The eco charging power limit reads Int with NoUnit, while chargingPower reads Double;
         // the two are not converted to a common type.
@@ -557,4 +561,17 @@
         input: Map<String, VehicleAttributeStatus>
     ): VehicleAttribute<List<VehicleChargingProgramParameter>, NoUnit> =
         mapFromProto<ChargeProgramsValue, _, NoUnit>(input, ApiVehicleKey.CHARGING_PROGRAMS, ChargingProgramsMapping)
+
+    /**
+     * Returns false only if both limits have a value and the lower one is above the upper one.
+     * A limit without a counterpart contradicts nothing, and equal limits are a valid range.
+     */
+    private fun areSocLimitsOrdered(
+        lowerLimitStatus: VehicleAttributeStatus?,
+        upperLimitStatus: VehicleAttributeStatus?
+    ): Boolean {
+        val lowerLimit: Int? = lowerLimitStatus?.let { getProtoValue(it, Int::class) }
+        val upperLimit: Int? = upperLimitStatus?.let { getProtoValue(it, Int::class) }
+        return lowerLimit == null || upperLimit == null || lowerLimit <= upperLimit
+    }
 }
